When the VIP status request fails or comes back with a non-zero code, the screen shows only a toast. Nothing on the screen lets the user try again except leaving and reopening it. The recharge entry also stays active and opens the recharge screen with the certification flag still at its default of false. That default can be wrong for an account that is in fact certified. Until the status has actually loaded, tapping the recharge entry should fetch the status again rather than open the recharge screen with a guessed certification state.

The activity asks for the miner data in initData, behind a progress dialog. If the response code is 0, initInfo runs. It sets isVipCer to true for crStatus 1 or 2 and to false for crStatus 0, and fills in the labels. If the code is non-zero, or the call fails outright, the dialog closes and a toast appears. After that, initInfo never runs. The click listener on llChongzhi does not look at any of this. It always builds the ChongzhiActivity intent with ISVIPCER set to isVipCer and starts it with TOPAY.

This leaves two gaps. First, after a failed load isVipCer is still its field default of false. A certified user who taps recharge is then sent to the recharge screen as if they were not certified, and that screen probably offers different options based on the flag. Second, the screen has no retry path. initData runs at start-up and again only after a return with request code TOPAY, so the only way to get another load after a failure is to go through the recharge screen anyway.

I want the screen to know whether the status it is showing actually came from a successful load. I plan a private boolean statusLoaded that starts false. It becomes true right after initInfo returns in the code 0 branch, and false in both the non-zero branch and onFailure. I set it after initInfo rather than before. That way, if initInfo ever stops partway, the flag does not claim a state that was never applied.

In the llChongzhi listener, if statusLoaded is false, I show a short toast that the info is being fetched again, call initData, and return without starting the recharge screen. If it is true, the listener does what it does today and passes isVipCer with TOPAY. Reusing the recharge entry as the retry trigger makes sense because it is the only action on this screen that depends on the loaded state. The user reaches for it anyway, so no new view or layout change is needed.

I also considered disabling llChongzhi until the load succeeds. A disabled entry after a failure leaves the user with nothing to tap, so it brings back the missing retry. I also considered resetting statusLoaded to false at the start of initData. But initData shows the dialog while it runs, and a reset there would only make a tap during a reload fire a second request. Keeping the last value until the new response arrives avoids that. A reload after returning from recharge that then fails does flip the flag to false. That is intended: a payment may have changed the status, so the next tap should confirm it before opening recharge again.

Here are two examples. Suppose a certified member whose data would give crStatus 2 opens the screen and the request fails. Today a tap on llChongzhi opens ChongzhiActivity with ISVIPCER false. With the flag, the same tap shows the retry toast and calls initData. Once that succeeds, initInfo sets isVipCer to true and onSuccess then sets statusLoaded to true, and the next tap opens the recharge screen with ISVIPCER true. Now suppose the response has code 0 and crStatus 0. Behaviour does not change: the tap opens recharge with ISVIPCER false, just as it does now.

Everything else stays as it is. The back handling, the result code 100, the TOPAY reload in onActivityResult that ignores resultCode, and every label written in initInfo are untouched. The comment in onSuccess about closing the dialog in both outcomes still holds, because the flag only adds an assignment in each branch. I will mention the retry behaviour in the class header and on the new field, so the comments match the listener. Other screens start this activity with a plain intent, and nothing about that changes.

A test should pin down a few things. After onFailure, and after a response with a non-zero code, a click on llChongzhi calls initData again and starts no activity. After a code 0 response with crStatus 1 or 2, the click starts ChongzhiActivity with ISVIPCER true and request code TOPAY. After crStatus 0, the extra is false. Finally, a failed reload after a previously successful load sends the next tap back to retrying.

@@ -3,7 +3,8 @@
  * initData shows a dialog and requests the miner data. initInfo then maps crStatus and mrStatus to
  * label texts and visibilities, saves crEndTime, and calls setShangjiaVip for the price label when
  * the VIP block is shown. Returning from recharge with request code TOPAY reloads everything
- * through initData. Both the back icon and the system back go through back(), which asks for
+ * through initData. Until a load has succeeded, the recharge entry fetches the data again instead
+ * of opening the recharge screen. Both the back icon and the system back go through back(), which asks for
  * confirmation when the screen was opened with from set to cer; on every path it finishes with
  * result code 100.
  */
@@ -77,6 +78,11 @@
      */
     private boolean isVipCer = false;
     private String fromType = "";
+    /**
+     * True once the miner data has loaded with code 0 and initInfo has run. While false, isVipCer
+     * is only its default, so the recharge entry reloads the data instead of opening recharge.
+     */
+    private boolean statusLoaded = false;
 
     @Override
     protected int getViewId(Bundle savedInstanceState) {
@@ -99,9 +105,12 @@
             @Override
             public void onSuccess(MinerBean minerBean) {
                 if (minerBean.code != 0) {
+                    statusLoaded = false;
                     ToastUtils.showTextToast(minerBean.msg);
                 } else {
                     initInfo(minerBean.getData());
+                    // Set only after initInfo has applied the status, so isVipCer is now real.
+                    statusLoaded = true;
                 }
                 // The dialog is closed after both a non-zero code and a successful load; the
                 // failure branch closes it too.
@@ -110,6 +119,7 @@
 
             @Override
             public void onFailure(Call<MinerBean> call, String s) {
+                statusLoaded = false;
                 DialogUtils.closeDialog();
                 ToastUtils.showTextToast(s);
             }
@@ -239,6 +249,13 @@
         llChongzhi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!statusLoaded) {
+                    // The status has not loaded, so isVipCer may not match the account; fetch it
+                    // again instead of opening the recharge screen with a guessed flag.
+                    ToastUtils.showTextToast("正在重新获取信息...");
+                    initData();
+                    return;
+                }
                 // Started for a result with TOPAY so that onActivityResult reloads the status when
                 // the recharge screen returns.
                 Intent intent = new Intent(mContext, ChongzhiActivity.class);
